When an artwork download fails, the gallery card shows its loading spinner forever, so users cannot tell a broken image from a slow one. Let callers optionally pass `downloadFailed` to show a short failure message instead. Callers that do not pass it must see no change.

`GalleryArtCardContent` learns about the artwork download only through `downloadedImage`, a nullable `ImageBitmap`. When it is null, the else branch draws a 418dp box with a `CircularProgressIndicator` in its centre. Null therefore has to cover both "still loading" and "will never arrive", and the card treats both as loading. After a failed download the spinner keeps turning for as long as the caller passes null.

The card cannot detect the failure itself, because it receives a bitmap and does not run the download. The header comment also says that the card owns no state of its own, so a timeout inside the composable would go against that design and would only guess at failure. I prefer a Boolean parameter, `downloadFailed`, supplied by the caller in the same way as the bitmap. It goes last and defaults to false, so existing calls still compile and still get the spinner. The caller probably knows when a download has failed, but passing that on is a separate step, and until it is done no card shows the message.

With `downloadedImage = null` and a failed download, the present code draws the spinner. With `downloadFailed = true`, the new code draws "Couldn't load artwork" in white, centred in the same box. With `downloadedImage = null` and the flag omitted, both versions draw the spinner. The message replaces only the content of the box, so the placeholder keeps its 418dp height and the card does not jump when a failure is reported. The text is hard-coded in English, which is acceptable for this small step but would need a string resource if the app is translated.

A non-null bitmap takes precedence over the flag, because the flag is read only in the else branch. A stale `downloadFailed = true` after a successful second attempt therefore cannot hide the artwork. The header comment and the placeholder comment mention only a spinner, so both need to describe the message as well. A Compose test should pin down three cases: null with the default shows no message, null with true shows the message and no progress indicator, and a bitmap with true shows no message.

@@ -1,7 +1,8 @@
 /*
- * Draws one gallery art card: the artwork bitmap or a spinner placeholder, followed by a row with
- * the title, an optional quoted prompt and a share button. The card owns no state of its own. When
- * the caller passes a non-null downloadedImage, recomposition replaces the spinner with the image.
+ * Draws one gallery art card: the artwork bitmap or a placeholder (a spinner, or a message when the
+ * caller reports a failed download), followed by a row with the title, an optional quoted prompt
+ * and a share button. The card owns no state of its own. When the caller passes a non-null
+ * downloadedImage, recomposition replaces the placeholder with the image.
  * The share button only raises the caller-owned shouldShareArtwork flag, so the caller does the
  * actual sharing.
  */
@@ -47,6 +48,7 @@
     exportContentViewModel: ExportContentViewModel,
     context: Context,
     shouldShareArtwork: MutableState<Boolean>,
+    downloadFailed: Boolean = false,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // A null bitmap means the image has not arrived yet. The placeholder box has a fixed 418dp
@@ -65,7 +67,8 @@
                 contentScale = ContentScale.FillWidth,
             )
         } else {
-            // Placeholder with a spinner while the image is still loading
+            // Placeholder with a spinner while the image is still loading, or a message once the
+            // caller reports a failed download. Both use the same box, so the card keeps its size.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,7 +76,16 @@
                     .background(Color.Transparent),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(color = Color.White)
+                if (downloadFailed) {
+                    Text(
+                        text = "Couldn't load artwork",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                } else {
+                    CircularProgressIndicator(color = Color.White)
+                }
             }
         }
 
